The HTTP performance metrics do not show whether a response came from OkHttp's cache or from the server. A cache hit and a real round trip to the same URL end up in the same series, so good hit rates hide slow servers. Please have each completed call's metric also carry a custom attribute for the origin of its response. It should distinguish four cases: served from the cache alone, served from the cache after the server confirmed it, sent by the server, and neither. The userId attribute must stay as it is.

The interceptor opens a metric keyed by URL and method, starts it, lets the call proceed and then fills in what it learned from the response. The only custom attribute it sets is userId. Nothing on the metric says how the response was obtained, although the `Response` object already carries that information in `cacheResponse` and `networkResponse`. The gap is therefore only that these two properties are never read.

This matters because the metric spans the whole proceed call. A response that OkHttp takes from its disk cache is probably finished in a few milliseconds, while the same URL fetched from the server can take hundreds. Both are recorded under the same URL and method, so their mix shapes the reported latency. If the hit rate drops, the endpoint seems to slow down although the server has not changed. With an attribute for the origin, the two groups can be filtered apart.

I want four values under the key responseSource: cache, validated, network and none. A simple yes or no for the cache would be shorter, but it would misplace revalidated responses. Those pay for a round trip like a network call, yet their body comes from the cache, so they belong in neither of the other groups. I also considered using separate metrics per origin, but that would split the existing series by URL. An attribute leaves the series intact and only adds a way to divide it.

The tempting test for a revalidated response is that both links are set, and that test is wrong. OkHttp also sets both when it asks the server about a stale copy and the server answers with a fresh 200. In that case the body did come over the network. So the new `getResponseSource` returns validated only if there is a cached response and the network response has status 304. I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library for that number, which needs one import.

Take a GET that is answered from a fresh cache entry, with status 200, `cacheResponse` set and `networkResponse` null. Today its metric has the userId attribute and nothing that separates it from a server answer with status 200. With the change it also gets responseSource set to cache. Now take a stale entry that the server confirms. The caller still sees status 200, but `networkResponse.code` is 304, so the value is validated. If the server replaces the entry instead, `networkResponse.code` is 200 and the value is network.

Two edge cases deserve care. A caller that sends its own If-None-Match header can receive a 304 without any cached response involved. `cacheResponse` is then null, so the value is network, which is right because OkHttp's cache took no part. The other case is that both links are null, for example when an interceptor further down builds the answer itself, or when an only-if-cached request finds no entry. Reporting either as network would be false, so these get none. The value none also depends on how the interceptor is registered: as a network interceptor it would run before OkHttp sets these links. It is probably an application interceptor, but that has to be checked where the client is built.

The rest of the impact is small. `HttpPerformanceBinding` constructs the interceptor, and the feature needs no constructor parameter, so that code is unaffected. Firebase Performance allows five custom attributes per metric, and this is the second one set here. The values are short fixed words, so they stay far below the length limit and produce few distinct groups. The comment at the top of the file lists what is filled in before the metric stops, so it has to mention the new attribute too.

A test should pin down all four values through the attribute that is put on the metric. The most valuable pair is a cached response combined with a network status of 304 and the same one combined with 200, because only the status check tells them apart. A 304 without a cached response should give network, and a response with neither link should give none. Each case should also assert that userId is still set.

@@ -1,10 +1,11 @@
 /*
  * Measures each HTTP call with a Firebase Performance HTTP metric and logs its path, latency and
  * status code. It opens a metric keyed by URL and method and records the request size. It starts
- * the metric, lets the call proceed, then fills in response size, content type, status code and a
- * userId attribute before stopping it. The userId comes from the user store and falls back to the
- * stored pseudo id when the store has none. Payload sizes are content lengths, with unknown or
- * negative values clamped to zero.
+ * the metric, lets the call proceed, then fills in response size, content type, status code, a
+ * userId attribute and a responseSource attribute before stopping it. The userId comes from the
+ * user store and falls back to the stored pseudo id when the store has none. The responseSource
+ * tells cache hits, revalidated cache entries and network responses apart. Payload sizes are
+ * content lengths, with unknown or negative values clamped to zero.
  */
 package com.miletec.apps.network.interceptors
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.metrics.HttpMetric
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.domain.userpreferences.AppPreferencesStore
+import java.net.HttpURLConnection
 import logging.AppLogger
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
@@ -22,6 +24,12 @@
 import org.kodein.di.instance
 
 private const val HTTP_METRICS_TAG = "HttpMetrics"
+
+private const val RESPONSE_SOURCE_ATTRIBUTE = "responseSource"
+private const val RESPONSE_SOURCE_CACHE = "cache"
+private const val RESPONSE_SOURCE_VALIDATED = "validated"
+private const val RESPONSE_SOURCE_NETWORK = "network"
+private const val RESPONSE_SOURCE_NONE = "none"
 
 internal class HttpPerformanceInterceptor(
     private val firebasePerformance: FirebasePerformance,
@@ -62,6 +70,26 @@
     }
 
     /**
+     * A cached copy that the server confirmed with a 304 counts as validated, while a cached copy
+     * that the server replaced counts as network. The source is none when neither was used, for
+     * example when an interceptor further down answers by itself or an only-if-cached request
+     * finds no entry.
+     */
+    private fun getResponseSource(response: Response): String {
+        val networkResponse = response.networkResponse
+        val hasCachedResponse = response.cacheResponse != null
+        if (networkResponse == null) {
+            return if (hasCachedResponse) RESPONSE_SOURCE_CACHE else RESPONSE_SOURCE_NONE
+        }
+        val isNotModified = networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        return if (hasCachedResponse && isNotModified) {
+            RESPONSE_SOURCE_VALIDATED
+        } else {
+            RESPONSE_SOURCE_NETWORK
+        }
+    }
+
+    /**
      * HttpMetric
      */
 
@@ -93,6 +121,9 @@
         val userIdOrPseudoId = userStore.state.userId ?: preferencesStore.state.userPseudoId
         httpMetric.putAttribute("userId", userIdOrPseudoId)
 
+        // Keep cache hits distinguishable from real round trips to the same URL.
+        httpMetric.putAttribute(RESPONSE_SOURCE_ATTRIBUTE, getResponseSource(response))
+
         // Set the response size on the metric.
         httpMetric.setResponsePayloadSize(
             responseSize
